The captcha dialog is covered by one long test that runs through the empty code, the refresh countdown, a wrong code and the right code in turn. A failure early on hides everything after it, and the right code is never tried as the first entry. Each behaviour should be tested on its own, on a freshly opened captcha, with every present check kept. The tests should also verify that the dialog stays open after an empty or wrong code, that a wrong code does not finish the login, and that refresh stays hidden almost until the countdown ends.

At the moment `captchaAfterWrongPasswordsIsVerifiedAndTheLoginRetried` is a single story. It drives `LoginVM` into a captcha, presses sure with no code, refreshes the image, enters the wrong code "x" and finally enters the right code. JUnit stops a test at its first failed assertion, so if the empty-code toast breaks, the countdown, the error tip and the retried login are not checked at all. The test name also says nothing about which of those steps went wrong.

The sharing of state is a second problem. Every step after the first works on a dialog that earlier steps have already used. The right code is only ever submitted after an empty submit, a refresh and a wrong code. The ordinary case, a player who reads the image and types it correctly the first time, is not covered by that test.

There are gaps inside the steps as well. After the empty submit only the toast text is compared, and after the wrong code only the tip. The last line of the test is `assertFalse(dialog.isShowing)`, which is satisfied just as well by a dialog that closed too early. Suppose the dialog dismissed itself on "x" after setting the tip and loading a new image. The present checks could still pass, because the views can still be reached through `root` and the dialog is expected to be closed at the end anyway. With `assertTrue(dialog.isShowing)` directly after the tip, the same behaviour fails where it happens.

The countdown has a similar hole. The test reads "5" right after the click, then lets 5 seconds of looper time pass and expects the refresh button back. Take a countdown that gives the button back after 2 seconds. Today it shows "5" at the start, and after the jump the visibilities are `View.GONE` and `View.VISIBLE`, so the test passes. If I stop at 4 seconds and expect `View.VISIBLE` and `View.GONE`, that countdown fails, while one that runs the full 5 seconds passes.

I want the second stop to keep the total as it is. Going forward 4 seconds and then 1 second adds up to the same 5 seconds that the test allows today, so the swap back is expected no later than before. The check at 4 seconds has to come before the wait for the image, because `awaitMain` may itself move looper time forward, and then the "still hidden" check could land after the end of the countdown. The image wait can sit between the two steps without harm.

To give each behaviour its own test I need a cheap way to reach an open captcha. The opening part of the long test already does that, so I turn it into `openCaptcha`, which takes the `LoginVM` and returns the dialog once its image has loaded. The checks made on the way stay in that helper, so they run each time a captcha is opened. Waiting for the image there also matters for the code tests. The right code is read by requesting the image URL once more, and a first load still in flight could probably replace the code that the server expects.

The view model is a parameter because of the login counter. The two tests that care about a finished login create the `LoginVM` themselves and call `loginFinishEvent.count()` before any login is attempted, which is the order the long test uses now. Creating the view model in the helper would mean either returning two things or starting to count after the failed attempts. The toast and countdown tests have no interest in the counter and simply pass in a new `LoginVM`.

An alternative is to leave the long test alone and add small ones beside it. That would repeat the same assertions in two places, and a broken toast would still hide everything behind it in the long version. Another is to do the opening in `setUp`, but the frozen-status test builds its dialog directly with `CodeVerifyDialog.create` and needs no wrong passwords first, so it would pay for a login it does not use.

Two small helpers remove the rest of the repetition. `submit` types a code into `et_code` and clicks `btn_sure`, so these tests still go through the real views, as the long one does. `rightCode` reads the `X-Captcha-Code` header. In the test that starts with a wrong code I take the URL before submitting "x", because the present test also uses the URL from the opening, and I do not want to depend on what the dialog does to `codeUrl` after a failure.

The wrong-then-right sequence must survive, since recovering from a typo is behaviour in its own right. It becomes one test: "x" gives the tip and a new image, the dialog is still showing, `finished.get()` is 0, and then the right code brings the counter to 1 and closes the dialog. The 0 is new. Today a login that finished on the wrong code could go unnoticed, because the final wait only asks for the counter to be 1.

The frozen-status test gains one check of the same sort. Its loop submits "x" three times and waits for the tip, and its closing comment says that the fourth submit closes the dialog. Nothing confirms that the first three leave it open, so I assert `dialog.isShowing` after each tip. The file comment also has to change, since it describes one test that checks everything and a second one for the frozen status.

One thing still has to be checked. More tests now each run wrong passwords and captchas for the same player, so they rely on `setUpServer` starting from a clean state before each one. That is probably already the case, because the frozen-status test uses up its attempts for user 10001 and JUnit promises no useful order between the two existing tests. A run of the class as a whole, and of each test alone, should confirm it.

@@ -1,8 +1,9 @@
 /*
  * Drives the captcha dialog end to end against the server set up by setUpServer. Repeated wrong
- * passwords through LoginVM lead to a captcha. The test then checks its image, the empty-code
- * toast, the refresh countdown, the wrong-code tip and the correct code that retries the login. A
- * second test shows that wrong codes end in the frozen-status dialog.
+ * passwords through LoginVM lead to a captcha, whose URL and image are checked each time it opens.
+ * From there the tests check the empty-code toast, the refresh countdown, the right code that
+ * retries the login, and the wrong-code tip with the right code after it. The last test shows that
+ * wrong codes end in the frozen-status dialog.
  */
 package cn.quametia.blockmango.user.ui.login
 
@@ -40,11 +41,9 @@
     @Before
     fun setUp() = setUpServer()
 
-    @Test
-    fun captchaAfterWrongPasswordsIsVerifiedAndTheLoginRetried() {
+    /** Drives [vm] into a captcha and returns its dialog once the image has loaded. */
+    private fun openCaptcha(vm: LoginVM): CodeVerifyDialog {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val vm = LoginVM(app, null)
-        val finished = vm.uiEvent.loginFinishEvent.count()
         // Three wrong passwords come first, so the next, correct one is answered with code 1017
         // instead of a login.
         repeat(3) { vm.tryLogin("player1", "65432$it") }
@@ -60,10 +59,31 @@
         val image = root.findViewById<ImageView>(R.id.iv_code)
         // The image loads off the main thread, so its drawable is awaited.
         awaitMain { image.drawable != null }
+        return dialog
+    }
 
+    /** Types [code] into the dialog and clicks its sure button. */
+    private fun submit(dialog: CodeVerifyDialog, code: String) {
+        val root = dialog.binding.root
+        root.findViewById<EditText>(R.id.et_code).setText(code)
+        root.findViewById<Button>(R.id.btn_sure).performClick()
+    }
+
+    /** The server sends the right code in the X-Captcha-Code header of the image URL. */
+    private fun rightCode(url: String): String = URL(url).openConnection().getHeaderField("X-Captcha-Code")
+
+    @Test
+    fun emptyCodeShowsAToastAndKeepsTheDialogOpen() {
+        val dialog = openCaptcha(LoginVM(app, null))
         dialog.onBtnSure()
         assertEquals(app.getString(R.string.user_dialog_code_verify_empty), ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+    }
 
+    @Test
+    fun refreshLoadsANewImageAndHidesTheButtonForFiveSeconds() {
+        val root = openCaptcha(LoginVM(app, null)).binding.root
+        val image = root.findViewById<ImageView>(R.id.iv_code)
         val countDown = root.findViewById<TextView>(R.id.tv_count_down)
         val refresh = root.findViewById<Button>(R.id.btn_refresh)
         // Cleared so the next wait sees a fresh load, not the old bitmap.
@@ -74,24 +94,44 @@
         // The countdown starts at 5 and hides the refresh button; after 5 s of looper time the two
         // swap back.
         assertEquals("5", countDown.text.toString())
+        // Checked before the image is awaited, as that wait may move the looper time on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(countDown.visibility, refresh.visibility))
         awaitMain { image.drawable != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(countDown.visibility, refresh.visibility))
+    }
 
-        val code = root.findViewById<EditText>(R.id.et_code)
-        val sure = root.findViewById<Button>(R.id.btn_sure)
+    @Test
+    fun rightCodeAtOnceRetriesTheLogin() {
+        val vm = LoginVM(app, null)
+        val finished = vm.uiEvent.loginFinishEvent.count()
+        val dialog = openCaptcha(vm)
+        submit(dialog, rightCode(dialog.codeUrl.get()!!))
+        awaitMain { finished.get() == 1 }
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun wrongCodeShowsTheTipAndTheRightOneStillRetriesTheLogin() {
+        val vm = LoginVM(app, null)
+        val finished = vm.uiEvent.loginFinishEvent.count()
+        val dialog = openCaptcha(vm)
+        val url = dialog.codeUrl.get()!!
+        val root = dialog.binding.root
+        val image = root.findViewById<ImageView>(R.id.iv_code)
         image.setImageDrawable(null)
         // A wrong code sets the error tip and loads a new image.
-        code.setText("x")
-        sure.performClick()
+        submit(dialog, "x")
         awaitMain { image.drawable != null }
         assertEquals(app.getString(R.string.user_error_wrong_code),
             root.findViewById<TextView>(R.id.tv_error_tip).text.toString())
+        // It leaves the dialog open and the login unfinished.
+        assertTrue(dialog.isShowing)
+        assertEquals(0, finished.get())
 
-        // The server sends the right code in the X-Captcha-Code header of the image URL. Entering
-        // it retries the login, which finishes once and closes the dialog.
-        code.setText(URL(url).openConnection().getHeaderField("X-Captcha-Code"))
-        sure.performClick()
+        // The right code retries the login, which finishes once and closes the dialog.
+        submit(dialog, rightCode(url))
         awaitMain { finished.get() == 1 }
         assertFalse(dialog.isShowing)
     }
@@ -106,6 +146,7 @@
             dialog.code = "x"
             dialog.onBtnSure()
             awaitMain { dialog.errorTip.get() == app.getString(R.string.user_error_wrong_code) }
+            assertTrue(dialog.isShowing)
         }
         // The fourth submit opens a new dialog with the frozen message and closes this one.
         dialog.onBtnSure()
